A markdown link may carry a quoted title after its address, as in [label](docs/a "My page"). Today the title is treated as part of the URL, so tapping such a link tries to open an address that does not exist. A title that contains a closing parenthesis makes the link be rejected altogether. We want a title in double or single quotes, set off from the address by a blank, to be recognised and left out of the URL, and parentheses inside it to be harmless. The title need not be displayed. Links without a title must behave exactly as before.

The constructor receives the text between the link's parentheses as `url` and hands all of it to `removeEscapeCharactersFromUrl`, which only deals with backslashes. Nothing separates an address from a title. According to the class's own description the URL span carries the unescaped URL, so whatever follows the address ends up in the thing the user opens. That is the root of the problem: the class takes everything between the parentheses to be the address, while common markdown allows a quoted title after it.

Take `docs/a "My page"`. It holds no backslash, so the present code stores it unchanged, and the span points at `docs/a "My page"`, blank and quotes included. With the title recognised, the closing quote is at index 15, the nearest earlier double quote is at index 7, and the character at index 6 is a blank. The first seven characters, trimmed, give `docs/a`, and that is what gets unescaped and stored.

The second symptom comes from `containsUnescapedClosingBraces`. For `docs/a "Part (b) two"` it splits at the closing parenthesis, drops the last piece and is left with `docs/a "Part (b`, which does not end in a backslash. The result is true and the plan rejects itself. Once the title is taken off first, the check sees only `docs/a`, finds no parenthesis and returns false. So the title has to be recognised in both places, and by the same function, or the check and the stored URL could disagree about where the address ends.

I could ask whoever builds the plan to pass a clean address. `MarkdownFormatter` constructs `LinkFormatPlan`, and I would rather leave that call alone. The rejection check works on the text itself, not on the constructor argument, so this class would need to understand titles anyway. Keeping the rule here leaves the constructor signature as it is and puts the knowledge in one spot.

The delicate part is deciding which quote opens the title. Searching forward for the first quote would be wrong when a candidate range runs past the real end of the link. With `a "x") c "y"`, a forward search would treat everything from the first quote to the last as one title and accept a link that swallows ordinary prose. Searching backward from the closing quote to the nearest unescaped quote of the same kind finds `"y"` instead. The remaining address is `a "x") c`, its parenthesis follows a quote and not a backslash, and the plan is still rejected, as it is today.

Several conditions keep existing links as they are. The text must end in a quote once trailing blanks are ignored, that quote must not be escaped, an opening quote must exist with a blank right before it, and something other than blanks must remain in front. If any of these fails, `removeTitle` returns its argument untouched, including surrounding blanks. An address such as `a'b'` therefore stays whole, because its opening quote follows a letter, and `"My page"` alone stays whole because nothing precedes it. When a title is found, the address is trimmed on both sides, since the blank that separated the two belongs to neither.

Double and single quotes both work, and the opening one must match the closing one, so `a "it's"` reduces to `a`. A quote of the same kind inside the title needs a backslash. Without one, as in `a 'it's'`, the nearest quote follows a letter, no title is recognised, and the result is what it is now. I leave out titles in parentheses: they would collide with the very character that ends a link, and the existing rejection rule depends on that character being meaningful.

The search for quotes needs to know whether a character is escaped, which is the same question the parenthesis check asks by splitting strings. I let both use one small helper that looks at the preceding character, and rewrite the check as a scan over the address. It gives the same answers: a piece that ends in a backslash is exactly a parenthesis with a backslash before it, and a parenthesis at the very start, or directly after another, still counts as unescaped. For `a\)b)c` the first one passes and the second follows `b`, so the result remains true.

Removing the title from the displayed text needs no new logic. `isCharacterForRemove` already covers everything from `labelEndIndex` through `endIndex`, and the title sits inside that range, so only its comment needs to say so. `toString` prints `$url`, which means its output for a titled link now shows the bare address. I drop the title because the task does not ask for it to be shown anywhere.

Tests should pin down the URL for double-quoted, single-quoted and empty titles, an escaped quote inside a title, and a parenthesis inside a title, plus the run-on case that must stay rejected. A few untitled links, with and without escapes, should guard the old results. One thing still has to be checked: whether the formatter offers a range reaching past a parenthesis inside a title. If it always stops at the first one, this class never gets to see the full title, and such links would keep their present outcome until that search is widened as well.

@@ -2,7 +2,8 @@
  * Plans a markdown link from four indices: link start, label end, URL start and link end. It
  * rejects itself when non-blank text sits between the label end and the URL start, or when the URL
  * holds an unescaped closing parenthesis. Otherwise it removes every character except the label
- * and covers the span range with a URL span that carries the unescaped URL.
+ * and covers the span range with a URL span that carries the unescaped URL. A quoted title may
+ * follow the URL, as in [a](b "c"). It is not part of the URL and may hold closing parentheses.
  */
 package com.daldario.cloud.ui.views.formatter.markdown
 
@@ -18,7 +19,7 @@
     url: String
 ) : RangeFormatPlan(startIndex, endIndex) {
 
-    private val url = removeEscapeCharactersFromUrl(url)
+    private val url = removeEscapeCharactersFromUrl(removeTitle(url))
 
     init {
         spanRange.x -= 1
@@ -32,20 +33,13 @@
     }
 
     /**
-     * The piece before each ')' must end in a backslash. For example, a\)b)c splits into a\, b and
-     * c; dropping the last piece leaves b, which has no backslash, so the result is true.
+     * Each ')' of the address must follow a backslash. For example, the second one in a\)b)c
+     * follows b, so the result is true. A ')' inside the title does not count.
      */
-    private fun containsUnescapedClosingBraces(url: String): Boolean {
-        if (!url.contains(")"))
-            return false
+    private fun containsUnescapedClosingBraces(target: String): Boolean {
+        val address = removeTitle(target)
 
-        val parts =
-            url.split(")").subList(0, url.split(")").size - 1)
-
-        return if (parts.isEmpty())
-            false
-        else
-            parts.any { !it.endsWith("\\") }
+        return address.indices.any { address[it] == ')' && !isEscaped(address, it) }
     }
 
     override fun isEscapeAffects(escapeIndex: Int): Boolean {
@@ -66,7 +60,7 @@
 
     override fun isCharacterForRemove(index: Int, textLength: Int): Boolean {
         // For example, start 0, label end 5 and end 12 removes index 0 and indices 5 through 12,
-        // leaving only the label.
+        // leaving only the label. A title lies within that range, so it goes as well.
         return (listOf(startIndex) union (labelEndIndex..endIndex).toSet()).contains(index)
     }
 
@@ -88,9 +82,43 @@
         else
             originalUrl.replace("\\", "")
 
+    /**
+     * Cuts a quoted title off the text between the parentheses, e.g. a/b "My title" becomes a/b.
+     * The title must end the text and follow a blank. It opens at the nearest unescaped quote
+     * before the closing one, so a "x") c "y" only loses "y". Text without a title is unchanged.
+     */
+    private fun removeTitle(target: String): String {
+        val trimmed = target.trimEnd()
+        val quote = trimmed.lastOrNull()
+
+        if (quote == null || quote !in TITLE_QUOTES || isEscaped(trimmed, trimmed.lastIndex))
+            return target
+
+        var openIndex = trimmed.lastIndex - 1
+        while (openIndex >= 0 && (trimmed[openIndex] != quote || isEscaped(trimmed, openIndex)))
+            openIndex--
+
+        if (openIndex < 1 || !trimmed[openIndex - 1].isWhitespace())
+            return target
+
+        val address = trimmed.substring(0, openIndex).trim()
+
+        return if (address.isEmpty())
+            target
+        else
+            address
+    }
+
+    private fun isEscaped(text: String, index: Int): Boolean =
+        index > 0 && text[index - 1] == '\\'
+
     override fun toString(): String {
         return "${LinkFormatPlan::class.simpleName}(" +
                 "[$startIndex:$labelEndIndex]($urlStartIndex:$endIndex):$url:" +
                 "[${spanRange.x}:${spanRange.y}])"
     }
+
+    private companion object {
+        const val TITLE_QUOTES = "\"'"
+    }
 }
